The favourites tests check each type one tab at a time, but several behaviours a user relies on go unchecked. Nothing confirms that favourites of different types stay on their own tabs when swiping the favourites screen. Nothing confirms that a row removed from the favourites list stays gone after the screen is opened again. Nothing confirms that paging stops once every favourite is loaded. The store's edges are also untested: a page offset past the end, a short last page, a type with no rows, and deleting a row that does not exist or sits under another type. Cover these cases without loosening any existing check.

The existing suite follows one pattern. A test hearts rows in a main-screen list, opens the favourites screen from the menu on the same tab, and inspects the current tab's list through `shown`. The last test drives `FavouriteTable` directly. Every UI test stays on a single tab: `openFromMenu` puts the main screen's `viewPager` on the chosen tab and asserts the favourites screen's `viewPager` landed there, and `shown` always reads the page at `favoruiteclass.viewPager.getCurrentItem()`. So no test ever moves between tabs once the favourites screen is open.

That leaves a real gap. The screen shows all types side by side in one pager. A fragment that queried the wrong type, or reused the wrong adapter, would still pass every current test, because each test hearts only one type.

First, I want a small helper next to `shown` that swipes the favourites screen to a given tab. It calls `favoruiteclass.viewPager.setCurrentItem(tab)`, lets the page load with `settle()`, and asserts the pager reports that tab. It does for the favourites screen what the first lines of `openFromMenu` do for the main screen. I prefer a helper to inlining those three lines because two places in the new tab test need it. `shown` stays exactly as it is, since it already reads whatever page is current.

The tab-separation test hearts two rows on the main screen's first tab, then opens tab 2 with `openTab(2)` and hearts two jokes. It opens favourites on tab 0. `shown(2)` must then see exactly two rows, and row 0 must start with "Cheers to a year". The existing share test establishes that text for the newest of two hearted sms rows. If jokes leaked into the sms tab, the wait in `shown` would never see a count of exactly 2 and the test would time out.

After swiping to tab 2, `shown(2)` must see two rows again, with "Deadline" in `R.id.cat` on row 0, which matches the jokes test. Swiping back to tab 0 must again give two rows. Finally the table, reached through `countRows` with no explicit open (the jokes test already relies on that), must report 2 for "sms", 2 for "jokes" and 0 for "hinglish". The zero pins down that hearting on tabs 0 and 2 writes nothing under a type that was never touched.

I deliberately do not try to show an empty hinglish list through `shown(0)`. `shown` waits for `getChildCount() > 0`, so a zero-row list would never satisfy it. The table count is the honest check for an empty type.

Second, removal. The jokes test taps the heart inside the favourites list and then checks two things: that `list.getAdapter().getItemCount()` drops to 1 and that `countRows("jokes")` is 1. Both checks run against the same screen that did the removal. What the user actually sees next time is a freshly opened screen. The new test hearts two jokes, removes the newest ("Deadline") from the favourites list, then opens the favourites screen again from the main screen's menu on tab 2. `shown(1)` must find exactly one row, and that row's title must not be "Deadline".

I do not assert the surviving joke's exact title, because nothing in this file establishes it. "Not Deadline" is the claim I can stand behind. The second `openFromMenu` works on the same `main`, because the menu button and the popup's `favouritemain` entry are looked up afresh each time. `nextStarted` picks up the new favourites intent.

Third, paging termination. The first test waits until the adapter holds 12 rows after scrolling to row 9, then scrolls to row 11 and checks the oldest row's text. It never checks what happens after the end is reached. A scroll listener that kept requesting pages at an offset past the end, and appended whatever came back, would break the list. In particular, a store that ignored the offset would return the first rows again. After the final `scrollTo(list, 11)` I add a `settle()` and an assertion that the count is still exactly 12. With twelve hearted sms rows and ten per page, the present lines only prove the count reached 12 at some moment. The new lines prove it stays there once loading at the end has had its chance. This tightens the test and loosens nothing. The existing text assertion on the last child still follows.

Fourth, the store's edges. The current table test inserts five sms rows plus one joke. It asks for two rows at offset 1 (g4 and g3), checks ascending order starts with g1, and deletes g1 under sms. It never asks for a page that starts past the end, never queries a type with no rows, and never deletes something that is not there. Those are exactly the calls the favourites screen makes in practice. Each tab queries its own type, possibly empty, and the last page of any list is usually short. So I add a separate table test rather than growing the existing one, to keep each test's story readable.

The new table test opens the table and calls `CreateTable()`, for the same reason the existing one does, then inserts g1, g2 and g3 under "sms". It pins the following. `getRows("sms", 10, 2, RSSNode.Desc)` gives one row, and that row is g1: ids descending are g3, g2, g1, so skipping two leaves only g1. `getRows("sms", 10, 3, RSSNode.Desc)` is empty. `getRows("video", 10, 0, RSSNode.Desc)` is empty. `deleteRow_("g9", "sms")` removes nothing. `deleteRow_("g2", "jokes")` leaves g2 under sms, so `HasRow_("g2", "sms")` stays true. After `close()`, `countRows` reopens the table and gives 3 for "sms" and 0 for "video".

The cross-type delete mirrors the existing check that a g1 under jokes survives deleting g1 under sms, but from the other direction. This time the row exists only under the type that is not named in the delete.

Take two example calls. Under the present lines, `getRows` is only ever called with offset 1 and limit 2 on five rows, which gives g4 and g3, and with offset 0 and limit 10, which gives g1 first in ascending order. Nothing says what offset 3 on three rows yields. Under the new lines, offset 3 must give an empty list and offset 2 a one-element list holding g1. A store that clamped the offset or ignored it would fail the first assertion immediately. Likewise `countRows("video")` on a table with no video rows must give 0 rather than throwing or counting every row.

I leave the type string for video favourites out of the tab-separation test. Only "sms", "hinglish" and "jokes" appear as type names in this file, and the separation test does not need a fourth. In the table test, "video" is just a type with no rows, so any unused string would do. I keep that one because it reads naturally.

None of this touches names other code could rely on. `openFromMenu`, `shown`, `text`, `heart` and `next` keep their signatures and behaviour, and no existing assertion is removed or weakened. The `@Before` reset of `smsfavourite.deleteDataRSS` still runs before every test, including the new ones. The new UI tests start from `launchMain()` exactly as the others do, so they inherit the same fresh-database setup. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `RecyclerView` and `FavouriteTable` are all already in use here.

@@ -75,6 +75,13 @@
         // item count must equal rows exactly.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Swipes the favourites screen to tab tab and lets its page load. */
+    static void swipeTo(int tab) {
+        favoruiteclass.viewPager.setCurrentItem(tab);
+        settle();
+        assertEquals(tab, favoruiteclass.viewPager.getCurrentItem());
     }
 
     static String text(RecyclerView list, int row, int id) {
@@ -104,6 +111,9 @@
         scrollTo(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         scrollTo(list, 11);
+        settle();
+        // With every favourite loaded, reaching the end loads nothing more and repeats no row.
+        assertEquals(12, list.getAdapter().getItemCount());
         // After scrolling to the end, the last child is the oldest favourite.
         assertTrue(text(list, list.getChildCount() - 1, R.id.desc).startsWith("Wishing you cake"));
     }
@@ -183,6 +193,29 @@
         waitFor(() -> Newopenclass.ladapter.getItemCount() == 12);
     }
 
+    @Test
+    public void eachFavouritesTabListsOnlyItsOwnType() {
+        PartThreeActivity main = launchMain();
+        heart(main.findViewById(R.id.rvContacts), 2);
+        heart(openTab(2), 2);
+        openFromMenu(main, 0);
+        // The sms tab lists its own two rows and none of the jokes.
+        RecyclerView sms = shown(2);
+        assertTrue(text(sms, 0, R.id.desc).startsWith("Cheers to a year"));
+        // Swiping to the jokes tab lists only the two jokes, newest first.
+        swipeTo(2);
+        RecyclerView jokes = shown(2);
+        assertEquals("Deadline", text(jokes, 0, R.id.cat));
+        // Swiping back leaves the sms tab as it was.
+        swipeTo(0);
+        assertEquals(2, shown(2).getAdapter().getItemCount());
+        // Nothing was hearted on the hinglish tab, so the table holds no rows for it.
+        FavouriteTable table = new FavouriteTable(app);
+        assertEquals(2, table.countRows("sms"));
+        assertEquals(2, table.countRows("jokes"));
+        assertEquals(0, table.countRows("hinglish"));
+    }
+
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -209,6 +242,23 @@
         // The table is never opened here; countRows opens and closes it itself.
         FavouriteTable table = new FavouriteTable(RuntimeEnvironment.getApplication());
         assertEquals(1, table.countRows("jokes"));
+    }
+
+    @Test
+    public void aFavouriteRemovedFromTheListStaysGoneWhenTheScreenOpensAgain() {
+        PartThreeActivity main = launchMain();
+        heart(openTab(2), 2);
+        openFromMenu(main, 2);
+        RecyclerView list = shown(2);
+        assertEquals("Deadline", text(list, 0, R.id.cat));
+        // Removing the newest joke from the favourites list.
+        list.getChildAt(0).findViewById(R.id.favoruiteimage).performClick();
+        settle();
+        // Opening the favourites screen again shows only the joke that was kept.
+        openFromMenu(main, 2);
+        RecyclerView again = shown(1);
+        assertFalse("Deadline".equals(text(again, 0, R.id.cat)));
+        assertEquals(1, new FavouriteTable(app).countRows("jokes"));
     }
 
     @Test
@@ -257,4 +307,29 @@
         assertEquals(4, table.countRows("sms"));
         assertEquals(1, table.countRows("jokes"));
     }
+
+    @Test
+    public void theStoreHandlesShortAndEmptyPagesAndDeletesOfMissingRows() {
+        FavouriteTable table = new FavouriteTable(app);
+        table.open();
+        table.CreateTable();
+        for (int i = 1; i <= 3; i++) {
+            table.createSetting_("g" + i, "sms", "u", "t", "d" + i, "c", "cu", "i", "r", "p");
+        }
+        // Ids descending are g3 to g1, so a page after two rows holds only g1.
+        ArrayList<HashMap<Object, Object>> last = table.getRows("sms", 10, 2, RSSNode.Desc);
+        assertEquals(1, last.size());
+        assertEquals("g1", last.get(0).get(RSSNode.Guid));
+        // A page starting past the last row, or of a type with no rows, is empty.
+        assertTrue(table.getRows("sms", 10, 3, RSSNode.Desc).isEmpty());
+        assertTrue(table.getRows("video", 10, 0, RSSNode.Desc).isEmpty());
+
+        // Deleting a guid that is not stored, or a stored guid under another type, removes nothing.
+        table.deleteRow_("g9", "sms");
+        table.deleteRow_("g2", "jokes");
+        assertTrue(table.HasRow_("g2", "sms"));
+        table.close();
+        assertEquals(3, table.countRows("sms"));
+        assertEquals(0, table.countRows("video"));
+    }
 }
